The four armor pieces of the Batman (Terry McGinnis) set are each registered through their own copy of the same anonymous ArmorItem subclass. The texture path and layer choice are repeated four times. The set name is also spelled out by hand in four object holders, four registry names and the material name. Any change to the textures or the naming has to be made identically in every copy, and a single slip silently breaks one piece. Registration should come from one shared definition. Every registry name, holder key and texture path must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous `ArmorItem` for a different `EquipmentSlotType`. Each of those subclasses overrides `getArmorTexture` with a body that is identical character for character. It returns the path prefix followed by `"2"` for the leggings slot or `"1"` otherwise, then `".png"`. The only things that differ between the four blocks are the slot constant and the registry name string.

On top of that, the string "batman_terry_mcginnis" appears in several places. It is in the four `@ObjectHolder` keys, the four `setRegistryName` arguments and the material's `func_200897_d` return value. Nothing ties them together. The object holder keys are what the public static fields are resolved from. The tick procedure compares worn items against `BatmanTerryMcginnisItem.boots`, `legs`, `body` and `helmet`, so a typo in either the holder key or the registry name would leave one field null. That would quietly make the set check fail. That is the real hazard of the duplication, more than the line count.

I want one place that defines how a piece is built and one place that defines the names. I'll add a private constant `SET_NAME` holding "batman_terry_mcginnis" and a private constant `TEXTURE_PREFIX` holding the current texture prefix unchanged. The existing remark that the PNG files use the shorter batman_terry prefix moves next to that constant, because that is now where the fact lives. Keeping the texture prefix as its own literal, rather than building it from `SET_NAME`, is deliberate. The texture files really do use a different, shorter stem, and deriving one from the other would either change the path or encode a misleading relationship.

The object holder keys become constant expressions such as `"supersuit:" + SET_NAME + "_helmet"`. Because `SET_NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant and is legal inside an annotation. It evaluates to exactly "supersuit:batman_terry_mcginnis_helmet", the same key as now. I'll declare the constants above the fields so that nobody reading the class wonders about forward references, even though annotations would allow them. The fields themselves keep their names, types, modifiers and null initialisers, so the tick procedure compiles and behaves as before.

The material's `func_200897_d` returns `SET_NAME`, which is still "batman_terry_mcginnis". The other material values are untouched. That includes the durability and protection tables, the enchantability, the sound lookup, the repair ingredient, toughness and knockback resistance. The comment explaining that all four suppliers close over this single material stays true, because the helper captures the same local.

For registration I'll write a private instance method `addPiece` that takes the material, the piece's own slot and a suffix such as "helmet". It adds to `elements.items` a supplier lambda that creates the anonymous `ArmorItem` and sets the registry name to `SET_NAME + "_" + suffix`. Because it is still a lambda handed to the list, construction remains deferred until the registry invokes the supplier. The comment about that deferral moves onto the helper. I considered a named static inner subclass of `ArmorItem` instead. A named class would mean spelling out a constructor and would make the item type something other code could reach for, and nothing asks for that. A helper method that keeps the anonymous subclass inside it removes the duplication with the smallest surface.

I'll name the helper's slot parameter `pieceSlot`. The overridden `getArmorTexture` already has a parameter called `slot`, which is the slot being rendered. Keeping the two names distinct makes it obvious that the texture layer depends on the render slot, exactly as today, and not on the piece's own slot. The texture computation goes into a small private static `armorTexture(EquipmentSlotType)` that returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, carrying the existing layer comment with it. I'll keep the override without an `@Override` annotation, matching how the material methods and the existing override are written in this file.

The four registration blocks collapse into four calls in the same order: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". Order matters a little, because the list is probably iterated in insertion order during item registration. Keeping the sequence means creative-tab ordering and registry IDs come out as they do now.

Two examples show that the behaviour is preserved. The helmet call produces a supplier whose item has registry name "batman_terry_mcginnis_helmet". Its holder key is "supersuit:batman_terry_mcginnis_helmet", and rendering it in the HEAD slot asks `armorTexture(HEAD)`, which gives "supersuit:textures/models/armor/batman_terry__layer_1.png". That matches the literal concatenation used today. The leggings call produces "batman_terry_mcginnis_leggings", and its texture lookup for the LEGS slot yields "supersuit:textures/models/armor/batman_terry__layer_2.png", again the same as the current inline expression.

As for edge cases, the lambda captures `armormaterial`, `pieceSlot` and `suffix` from the helper's parameters. All three are effectively final, so the lambda and inner class are legal. Each call creates its own lambda, so there is no sharing of item instances between pieces. Each supplier still builds a new `ArmorItem` when invoked, as before. Nothing here touches saved data or network state. Registry names, holder keys and texture paths are byte-for-byte identical, so existing worlds, recipes, language keys and model files continue to resolve.

The file header comment currently says each piece is added as a supplier with its own slot and registry name. That remains true. I'll extend it to say the names all derive from the single set name, so a reader understands why the holder annotations use concatenation.

A test should pin down the equality of the derived strings with the old literals. For each of the four suffixes, the registry name set on the produced item should equal the literal used before, and the holder key should equal "supersuit:" followed by that registry name. For each `EquipmentSlotType`, `getArmorTexture` on any piece should return the layer 2 path for LEGS and the layer 1 path for every other slot. The material name should also still be "batman_terry_mcginnis", since the client uses it for texture and translation lookups.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material built in initElements. Each
- * piece is added as a supplier with its own equipment slot and registry name. The public static
- * fields receive the registered items by name through Forge object holders.
+ * piece is added as a supplier with its own equipment slot and registry name, all derived from the
+ * single set name so the object holders, registry names and material name cannot drift apart. The
+ * public static fields receive the registered items by name through Forge object holders.
  */
 package net.mcreator.supersuit.item;
 
@@ -25,16 +26,27 @@
 public class BatmanTerryMcginnisItem extends SupersuitModElements.ModElement {
 
 	/**
+	 * The set name that the object holder keys, registry names and material name are built from.
+	 */
+	private static final String SET_NAME = "batman_terry_mcginnis";
+
+	/**
+	 * Every piece renders from the same pair of textures. The prefix is batman_terry rather than
+	 * the full set name, so the PNG files must use that shorter prefix.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/batman_terry__layer_";
+
+	/**
 	 * These final fields start as null and are set by Forge from the registry after registration;
 	 * reading them earlier yields null.
 	 */
-	@ObjectHolder("supersuit:batman_terry_mcginnis_helmet")
+	@ObjectHolder("supersuit:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supersuit:batman_terry_mcginnis_chestplate")
+	@ObjectHolder("supersuit:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supersuit:batman_terry_mcginnis_leggings")
+	@ObjectHolder("supersuit:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supersuit:batman_terry_mcginnis_boots")
+	@ObjectHolder("supersuit:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 
 	public BatmanTerryMcginnisItem(SupersuitModElements instance) {
@@ -72,7 +84,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "batman_terry_mcginnis";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,31 +95,31 @@
 				return 0.4f;
 			}
 		};
-		// The lambda defers construction, so each ArmorItem is built only when the item registry
-		// invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under SET_NAME followed by the given suffix.
+	 * The lambda defers construction, so the ArmorItem is built only when the item registry
+	 * invokes the supplier.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix here is batman_terry rather than the full set name, so the
-				// PNG files must use that shorter prefix. The leggings slot maps to layer 2 and
-				// all other slots to layer 1.
-				return "supersuit:textures/models/armor/batman_terry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("batman_terry_mcginnis_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_terry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_terry_mcginnis_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_terry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_terry_mcginnis_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_terry__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_terry_mcginnis_boots"));
+		}.setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	/**
+	 * Resolves the texture for the slot being rendered. The leggings slot maps to layer 2 and all
+	 * other slots to layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
